The filter never frees its device buffers. Each time the frame size changes, about forty RenderScript allocations from the old size are simply abandoned and left for garbage collection. Calling init with a new RenderScript context keeps reusing buffers built from the old context whenever the frame size happens to match. There is also no way for the app to give the memory back when it stops filtering frames. Buffers from an old size or an old context should be destroyed at once. Callers also need an explicit release() call that frees them and lets the next frame rebuild them.

The filter keeps a large set of device allocations: the two full-size frames inputFrame and scratchFrame, the 2048-element histogram, the full-size u8Frame and i32Frame, and a long list of half-size and padded buffers. allocate builds them all from the static renderScript context whenever inputFrame is null or either dimension differs from the stored height and width. Otherwise it reuses them. That reuse is the point of the method, and its comment says so: no device memory is created per frame.

The rebuild branch has a gap. It overwrites every field with a fresh allocation and never destroys the old one. RenderScript allocations hold native memory that the Java heap does not account for, so the abandoned set stays alive until the collector gets round to finalizing those objects. A 640x480 stream followed by a 320x240 stream leaves the old full-size frames in place: three U8 frames of 307200 bytes each, an I32 frame four times that size, and the 320x240 half buffers. The new 320x240 set is allocated on top of them. A camera that switches resolution a few times multiplies this.

The second problem sits in init. init replaces the static renderScript and scriptEngine but does nothing with the instance's buffers. allocate decides whether to rebuild by comparing sizes and checking inputFrame for null, and nothing else. If the app tears down one context, creates another and calls init again, the next process call at the same frame size binds allocations that belong to the old context to a kernel from the new one. That cannot work. At best it fails inside doInBackground. process then swallows the exception and returns whatever outputBytes last held.

The third gap is that there is no way to let go of the buffers at all. The instance is a lazily created singleton that lives as long as the class. Setting the mode back to 0 only makes process return its input early. Every buffer from the last non-zero run stays allocated.

I want one private routine that destroys every allocation the instance holds and clears the fields. Three callers use it: allocate, just before it builds a new set; init, when the context actually changes; and a new public release method for the app. Clearing inputFrame is what makes this safe. allocate already treats a null inputFrame as "nothing built yet", so the next process call with a non-zero mode rebuilds everything from the current context. No other path needs to change. I clear the other fields as well. Then the public static getters hand out null rather than a destroyed allocation, and the Java objects can be collected.

I considered tracking the owning context next to the buffers and having allocate compare it, as it compares the size. That spreads the context check into the hot path and still needs a destroy step somewhere. init is the only place the context changes, so releasing there keeps the check out of the per-frame code. The comparison is by identity. Calling init again with the same context, perhaps with a different kernel, leaves the buffers alone. That is correct, because doInBackground binds every buffer to the kernel on each run anyway. init now takes the class lock that getInstance uses, so it reads instance consistently with its creation. If no instance exists yet there is nothing to release.

The destroy loop goes over the 41 Allocation fields collected into one array, skipping nulls. The nulls cover the first allocate call, a second release in a row, and init running before any frame. Each destroy call sits in its own catch for RuntimeException. The case I have in mind is init after the old context has already been destroyed: destroying its allocations may then be refused, and the loop should still reach the remaining buffers and clear the fields. This matches how the class already treats runtime failures, with an empty catch in process.

The lookupTable field holds a Histogram created in allocate. Nothing in this class shows how that object is freed, so I only drop the reference and let allocate create a new one. I do not guess at an API on it. outputBytes is deliberately left alone. lastResult and every outputQueue entry point at it, and process copies out of it, so clearing it would make getOutputBytes return null after a release. That would be a visible change nobody asked for. allocate already replaces it on a size change, exactly as today.

For the size-change example, 640x480 and then 320x240 at a non-zero mode: today the second call creates 41 new allocations and leaves the previous 41, built at 640x480, to the collector. With the change, the previous 41 are destroyed first. Only the 320x240 set (160x120 half buffers, 162x122 padded buffers) is left on the device. The new height and width are stored after the release, so the comparison logic is unchanged. Two frames of the same size still reuse everything, and nothing is destroyed per frame.

For the context example, init(rsA, k) and a 640x480 frame, then init(rsB, k) and another 640x480 frame: today the second frame skips the rebuild because the size matches, and it runs rsB's kernel on rsA's buffers. With the change, the second init sees rsB differs from rsA, destroys the 640x480 set and clears inputFrame. The next process rebuilds from rsB.

release itself is a thin public wrapper, because callers must reach it by name on the instance from getInstance. It does not touch filterMode, so the mode the app last set survives a release. A frame at mode 0 still returns the input untouched and allocates nothing. A frame at any other mode rebuilds. release is not synchronized against process, and I document that it must not overlap a running process call. process blocks on task.get, so an app that calls both from the same thread is safe as it is. Adding a lock around process would change its behaviour for callers who rely on nothing of the sort.

Several comments become incomplete and need mending. The class header says allocate keeps buffers between calls while the size stays the same; it should also say the old ones are destroyed on a change and can be released on request. The renderScript field comment should say that replacing the context through init releases buffers built from the old one. The height and width comment should note that release clears the buffers, which forces a rebuild even at the same size. The comment at the top of allocate should mention the release before rebuilding.

A test should pin down four things. Two process calls at the same size must return the same Allocation from getInputFrame, and at a new size a different one. After release, every public getter for the buffers returns null, and a following non-zero process call returns width*height bytes again. After init with a different context, getInputFrame is null until the next process call. After init with the same context, it is unchanged. Mode 0 after release must still return the caller's own array.

@@ -5,8 +5,10 @@
  * background thread and blocks until it ends, then returns a copy of the result. FilterTask binds
  * every buffer to the kernel, sets the thresholds for the mode and calls the kernel stages in a
  * fixed order, each stage reading buffers that earlier stages wrote. allocate sizes the buffers
- * and keeps them between calls while the frame size stays the same. Mode 0 skips all of this and
- * returns the input unchanged.
+ * and keeps them between calls while the frame size stays the same; on a size change, or when init
+ * brings a new RenderScript context, the old buffers are destroyed before new ones are built, and
+ * release frees them on request until the next frame. Mode 0 skips all of this and returns the
+ * input unchanged.
  */
 package com.selvitro.kit;
 
@@ -33,7 +35,8 @@
     private static RsImageFilter instance;
     /**
      * Every allocation is created from this context, so init must run before the first process
-     * call with a non-zero mode.
+     * call with a non-zero mode. Replacing it through init releases the buffers built from the
+     * previous context.
      */
     private static RenderScript renderScript;
     /**
@@ -52,7 +55,8 @@
     private int filterMode;
     /**
      * Size of the buffers currently allocated; allocate compares it with the incoming frame to
-     * decide whether to rebuild them.
+     * decide whether to rebuild them. release clears inputFrame, which forces a rebuild even at
+     * the same size.
      */
     private int height;
     private int width;
@@ -150,8 +154,15 @@
      * from renderScript and process hands inputFrame to scriptEngine.
      */
     public static void init(final RenderScript renderScript, final ImageKernel scriptEngine) {
-        RsImageFilter.renderScript = renderScript;
-        RsImageFilter.scriptEngine = scriptEngine;
+        synchronized (RsImageFilter.class) {
+            // Buffers built from another context cannot be bound to a kernel of this one, so they
+            // are released here and the next process call builds them again.
+            if (RsImageFilter.instance != null && RsImageFilter.renderScript != renderScript) {
+                RsImageFilter.instance.releaseBuffers();
+            }
+            RsImageFilter.renderScript = renderScript;
+            RsImageFilter.scriptEngine = scriptEngine;
+        }
     }
 
     private void reset() {
@@ -163,9 +174,13 @@
     }
 
     private void allocate(final int height, final int width) {
-        // Rebuilds every buffer on the first call or when either dimension changes; a frame of the
-        // same size reuses them all, so no device memory is created per frame.
+        // Rebuilds every buffer on the first call, after release, or when either dimension
+        // changes; a frame of the same size reuses them all, so no device memory is created per
+        // frame.
         if (this.inputFrame == null || this.height != height || this.width != width) {
+            // The set built for the previous size is destroyed first, so it does not stay on the
+            // device until garbage collection.
+            this.releaseBuffers();
             this.height = height;
             this.width = width;
             // One byte per pixel, e.g. 480 rows by 640 columns gives 307200 bytes.
@@ -252,6 +267,54 @@
         this.filterMode = filterMode;
     }
 
+    /**
+     * Frees every device buffer held for the current frame size, e.g. when frames stop or before
+     * the RenderScript context is destroyed. It must not overlap a running process call. The
+     * filter mode is kept, and the next process call with a non-zero mode builds the buffers again.
+     */
+    public void release() {
+        this.releaseBuffers();
+    }
+
+    /**
+     * Destroys every allocation and clears the fields; a null inputFrame makes allocate rebuild.
+     * outputBytes is kept, since lastResult and outputQueue point at it.
+     */
+    private void releaseBuffers() {
+        final Allocation[] buffers = {
+            this.inputFrame, this.scratchFrame, this.histogram,
+            this.halfU8A, this.halfU8B, this.u16HalfA, this.floatHalf, this.halfU8C, this.halfU8D,
+            this.i32HalfB, this.halfU8E, this.halfU8F, this.halfU8G, this.halfU8H, this.halfU8I,
+            this.u16HalfD, this.u16HalfB, this.u16HalfC,
+            this.u8HalfA, this.u8HalfB, this.u8HalfC, this.u8HalfD, this.u8HalfE, this.u8HalfF,
+            this.u8PadA, this.u8PadB, this.u8PadC, this.u8PadD, this.u8PadE, this.u8PadF,
+            this.u8HalfG, this.i16HalfA, this.i16HalfB,
+            this.i16PadA, this.i16PadB, this.i16PadC, this.i16PadD, this.i16PadE,
+            this.i32HalfA, this.i32Frame, this.u8Frame
+        };
+        for (final Allocation buffer : buffers) {
+            if (buffer != null) {
+                try {
+                    buffer.destroy();
+                }
+                catch (RuntimeException ex) {
+                    // A buffer whose context is already gone may refuse; the rest are still freed.
+                }
+            }
+        }
+        this.inputFrame = this.scratchFrame = this.histogram = null;
+        this.halfU8A = this.halfU8B = this.halfU8C = this.halfU8D = this.halfU8E = null;
+        this.halfU8F = this.halfU8G = this.halfU8H = this.halfU8I = this.floatHalf = null;
+        this.u16HalfA = this.u16HalfB = this.u16HalfC = this.u16HalfD = null;
+        this.u8HalfA = this.u8HalfB = this.u8HalfC = this.u8HalfD = null;
+        this.u8HalfE = this.u8HalfF = this.u8HalfG = null;
+        this.u8PadA = this.u8PadB = this.u8PadC = this.u8PadD = this.u8PadE = this.u8PadF = null;
+        this.i16HalfA = this.i16HalfB = null;
+        this.i16PadA = this.i16PadB = this.i16PadC = this.i16PadD = this.i16PadE = null;
+        this.i32HalfA = this.i32HalfB = this.i32Frame = this.u8Frame = null;
+        this.lookupTable = null;
+    }
+
     public byte[] process(final byte[] inputBytes, final int inputHeight, final int inputWidth) {
         // Returns the caller's own array, not a copy, and allocates nothing.
         if (this.filterMode == 0) {
